Each onboarding page records its screen event every time its view is built, so one user can produce several events for the same page. Rotating the device does it, and so does swiping away and back far enough for the pager to rebuild the page. The onboarding numbers then overstate how many people reached each page.

A page should record its event only the first time its view is built during a walkthrough, and that should still hold when the system recreates the screen. Opening the walkthrough afresh should record again. Event names and the way pages are created must not change.

The event is tied to view creation. For page 1, `onCreateView` loads the header image and then calls `setActionclevertap("Tutorial Screen 1")`, and that helper passes the text straight to `Util.getInstance().pushclevertap_event`. Nothing in between asks whether this page has already been recorded. The comment above the call even says that the event goes out on every run of `onCreateView`, not only the first.

A fragment's view can be built more often than the fragment itself. The pages are created by a view pager adapter through `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and a pager normally drops the views of pages that are far from the current one. With three pages and the usual limit of one neighbour on each side, going from page 1 to page 3 and back to page 2 probably rebuilds page 1. A rotation goes further, because by default it recreates the activity and its fragments. In both cases the user is still in the same walkthrough.

There are therefore two situations to remember across. If only the view is destroyed, the fragment object stays alive and a plain field is enough. If the fragment is recreated, a field starts again from its initial value, so the answer must travel in the saved instance state. I use a private Boolean, `screenEventSent`, write it in `onSaveInstanceState` and read it back in `onCreate`. That also covers a pager that discards whole fragments and keeps only their saved state, since the new instance receives that state in `onCreate`.

The check belongs in `setActionclevertap` rather than around the call in `onCreateView`. The helper takes the event name as its argument, so a guard there covers every page that records through it, and the code that inflates the layouts stays as it is. I set the flag after `pushclevertap_event` returns. If that call or `requireActivity()` throws, the page is not marked as recorded.

I considered storing the flag in the arguments next to `ARG_PARAM1`, since arguments are restored too. They describe which page to show and are filled in by `newInstance`, whereas this flag is state that changes while the page runs, which is what `onSaveInstanceState` is for. A flag in the companion object would be worse, because it would be shared by all pages and would outlive the walkthrough. A preference on disk would silence a walkthrough that is deliberately opened again, and that one should count.

Take page 1 and one rotation. Today the first `onCreateView` sends "Tutorial Screen 1", and the recreated fragment sends it again, so two events leave the device. With the flag, the first call finds `screenEventSent` false, sends the event and sets it to true. `onSaveInstanceState` stores true, the recreated fragment reads true in `onCreate`, and the second call returns early, so one event leaves. If only the view is rebuilt, the result is the same without the saved state being involved.

Now take a walkthrough opened from the start. `newInstance(1)` gives a fresh fragment whose `savedInstanceState` is null, so the flag keeps its initial false and the event goes out exactly as it does now. State that lacks the new key, such as state saved before an app update, makes `getBoolean` return false. Such a page can record one more event after it is restored, which is no worse than today. The new key is private to the fragment's own state, and `ARG_PARAM1` keeps its value.

One thing I leave alone on purpose is the moment of recording. A pager usually builds a neighbouring page before the user swipes to it, so an event sent on view creation may come slightly ahead of the page being seen. Tying the event to real visibility would depend on how the adapter drives the fragment lifecycle, which would have to be checked first. The aim here is only to stop repeats, and the first event keeps its present timing. The two comments that describe recording on each view creation do become false, so they need new wording.

A test should replace the recording behind `Util` with something that counts calls, if `Util` allows that. It should launch page 1, recreate the activity and expect a single "Tutorial Screen 1". A second case should detach and reattach the same fragment, so that only its view is rebuilt, and again expect one event. A third should create two separate fragments for page 1 without saved state and expect two events, which pins down that a new walkthrough still counts.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page chosen by a screen number from 1 to 3 and records a screen event when
- * its view is created. newInstance stores the number in the fragment arguments, onCreate reads it
- * back, and onCreateView inflates the matching layout.
+ * Shows one onboarding page chosen by a screen number from 1 to 3 and records a screen event the
+ * first time its view is created. newInstance stores the number in the fragment arguments, onCreate
+ * reads it back, and onCreateView inflates the matching layout. Whether the event has been sent is
+ * kept in the saved instance state, so a page that is rebuilt is not recorded again.
  */
 package com.priretia.mytarotadvisornet.ui.tutorial
 
@@ -24,8 +25,18 @@
      */
     var screen: Int = 0
     var rootLayout: View? = null
+
+    /**
+     * True once this page has recorded its screen event. The field covers a view that is rebuilt
+     * while the fragment lives on; the saved instance state covers a fragment that is recreated.
+     */
+    private var screenEventSent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            screenEventSent = it.getBoolean(STATE_SCREEN_EVENT_SENT)
+        }
         arguments?.let {
             screen = it.getInt(ARG_PARAM1)
         }
@@ -46,8 +57,8 @@
                 Picasso.get().load(R.drawable.tutorialoneheader).placeholder(R.drawable.tutorialoneheader)
                     .fit()
                     .into(ivTutorial)
-                // The event is sent every time onCreateView runs for this page, not only the first
-                // time it is shown.
+                // onCreateView can run several times for this page, but setActionclevertap sends
+                // the event only on the first run.
                 setActionclevertap("Tutorial Screen 1")
             }
             2 -> {
@@ -63,12 +74,31 @@
         return rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_SENT, screenEventSent)
+    }
+
+    /**
+     * Sends the screen event unless this page has already sent it. The page is marked only after
+     * the event has been handed over, so a call that fails does not count as sent.
+     */
     private fun setActionclevertap(screen: String) {
+        if (screenEventSent) {
+            return
+        }
         Util.getInstance().pushclevertap_event(requireActivity(), screen)
+        screenEventSent = true
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Key in the saved instance state, not in the arguments: it holds what the page has done
+         * so far, while the arguments hold which page to show.
+         */
+        private const val STATE_SCREEN_EVENT_SENT = "screenEventSent"
 
         /**
          * Keeping the number in arguments lets it survive recreation, since the framework restores
